Removing or retaining many values at once on a float list closes the gap after every single hit, so the tail is shifted again and again and large lists pay heavily for it. Passing a list to its own bulk removal is also wrong: it reads the argument while shrinking it, so some values survive. Bulk remove and retain should move each surviving element at most once, and removing a list from itself should take out every value that can be matched. Otherwise results, order, one-copy-per-value removal and return values must stay as they are.

The bulk operations here are written as loops over the single-element ones. retainAllValues and retainAllOf walk the list from the end and call removeAt for each element that fails the membership test. The two removeEach methods and the two removeAllOf methods call removeValue once per value in the argument. That is easy to read, but each hit pays for closing its own gap immediately, although the next hit is about to open another one.

The cost is plain in removeAt: unless the index is the last one, it copies everything after the index one slot to the left. Take a list of 1000 elements where retainAllValues keeps only the odd positions. Walking backwards, the removal at 998 shifts one element, the one at 996 shifts two, and so on up to 500 for position 0. That adds up to 125250 element moves to end with 500 survivors. Writing each survivor once to its final slot needs 500.

The second problem is correctness when the argument is the list itself. removeEach takes elements.elements and elements.size up front, but the array it then reads is the very one being shifted. With [1, 2, 3] the first step removes 1 and the array becomes [2, 3, 3] with size 2. The next value read is at position 1, which is now 3, so 3 goes. The last read is 3 again, which is no longer among the used slots. The list ends as [2] when it should be empty.

removeAllOf with a FloatList has the same flaw in another form. It fixes last from the starting size and then asks elements.get(i) for each position. On the same [1, 2, 3] it removes 1, then 3, and then asks for index 2 of a list of size 1. That get most likely rejects the index, so the caller probably sees an exception and a half-processed list.

Both problems come from moving elements while still deciding which ones go. So I separate the two: one forward walk decides for every element, survivors are written to the next free slot at the front, and size changes only once at the end. The write position never passes the read position, so nothing is overwritten before it has been examined.

For the retain methods this is direct. The loop counts survivors in kept and copies each to array[kept]. The membership tests stay exactly as they are: retainAllValues keeps its plain == scan over items, so NaN is still always dropped and -0.0f still matches 0.0f, and retainAllOf still asks the argument's contains. Passing a list to its own retainAllOf remains safe, because the element being tested still sits in its original slot and size has not yet changed.

The remove methods need more care, since they do not mean "remove everything that occurs in the argument". Each argument value takes out one copy, and the comment on removeAllOf says so with [1, 2, 2] and [2] leaving [1, 2]. A simple contains test in the forward walk would remove both 2s. I therefore keep a list of pending values, cross one off whenever an element matches it, and let later copies stay once nothing pending matches them.

The walk goes from the front, so the earliest copies are the ones that disappear. That agrees with the present behaviour as long as indexOf returns the first match, which its name and use suggest. The order in which argument values are handled does not matter to the result: for each group of equal values, the first so many copies go, and the rest keep their order.

I ask pending.indexOf for the match rather than writing another == loop. Today's removal is decided by the inherited indexOf, and asking the same method keeps its treatment of NaN and signed zero, whatever it is, provided the comparison gives the same answer with its two sides swapped. For float equality that is a safe expectation. A fresh comparison would quietly assume something about the base class.

Pending has to be a copy, for two reasons. Crossing off overwrites an entry with the last pending one, and the caller's array must not be scribbled on. The copy also solves the self-argument case, because the values are fixed before the first write. With [1, 2, 3] removed from itself, 1, 2 and 3 each find their entry, kept stays 0, and size becomes 0 with true returned. If indexOf never matches NaN, a NaN stays behind, just as it does with any other argument.

The price is one temporary array the size of the argument per call, and I skip even that when either side is empty. Sorting or hashing the argument would also speed up the search, but it would bring its own rules for NaN and zero, so I leave that alone. The number of comparisons can still reach the product of the two lengths; it is the repeated shifting that goes away.

Once pending is empty, the rest of the list is known to stay, so the walk stops and the tail moves in one block copy. For [1, 2, 2, 3] and [2], the walk keeps 1, drops the first 2, and stops at index 2 with kept at 1. Moving positions 2 and 3 down to 1 gives [1, 2, 3], which is what the single removal yields today. That final move is the same thing removeRange already does, so I put it in one private closeGap and let removeAt and removeRange use it too. Their index checks and messages stay in place, and an empty range still changes nothing.

One side effect to keep in mind is the stale content beyond size. It can differ from what is left there now, but those slots are spare capacity and are not part of the list's values. I also keep all the public signatures, including the void removeEach pair, which simply ignores the result. Callers of the program already rely on removeAllOf and retainAllValues returning true after a change, and they keep getting that.

Tests should pin down the parts that are easy to get wrong. Repeated values on both sides matter most, for instance [2, 1, 2, 2] minus [2, 2] giving [1, 2], along with survivor order and a false result when nothing matches. A list passed to its own removeEach and removeAllOf should end empty for ordinary values. I would also check that a caller's float array is unchanged afterwards, that retaining with NaN in the argument still drops NaN, and that removeAt and removeRange behave at the very end of the list, where no tail needs moving.

@@ -2,9 +2,10 @@
  * Keeps a growable list of floats in the inherited elements array. Only the first size slots hold
  * values; the rest is spare capacity. Each insert first calls ensureCapacity, moves the tail only
  * when not writing at the end, writes the new values and then raises size. Single-element removals
- * go through removeAt, which closes the gap and lowers size. The bulk add, remove and retain
- * methods are built on insertArray, insertAll, removeValue and removeAt, so they share those index
- * checks.
+ * go through removeAt. The bulk add methods are built on insertArray and insertAll, so they share
+ * those index checks. The bulk remove and retain methods walk the list once and pack the values
+ * that stay towards the front. Every removal ends in closeGap, which moves the remaining tail left
+ * and lowers size.
  */
 package unnamed;
 
@@ -51,12 +52,12 @@
 
    public final boolean retainAllValues(float[] items) {
       items.getClass();
-      int oldSize = this.size;
-      float[] array = this.elements;
-
-      // Walks from the end, so removeAt shifting later elements left never skips one that has not
-      // been checked yet.
-      for (int i = oldSize - 1; i > -1; i--) {
+      float[] array = this.elements;
+      int kept = 0;
+
+      // Writes each value that stays to the next free slot at the front. kept never passes i, so
+      // no element is overwritten before it has been checked.
+      for (int i = 0; i < this.size; i++) {
          float e = array[i];
          int found = -1;
          for (int j = 0; j < items.length; j++) {
@@ -68,16 +69,13 @@
             }
          }
 
-         if (found < 0) {
-            this.removeAt(i);
-         }
-      }
-
-      if (oldSize != this.size) {
-         return true;
-      } else {
-         return false;
-      }
+         if (found >= 0) {
+            array[kept] = e;
+            kept++;
+         }
+      }
+
+      return this.closeGap(kept, this.size);
    }
 
    public final boolean append(float element) {
@@ -158,12 +156,7 @@
       if (index >= 0 && index < this.size) {
          float[] array = this.elements;
          float removed = array[index];
-         // Removing the last element needs no shift.
-         if (index != this.size - 1) {
-            FloatArrays.copyRange(array, array, index, index + 1, this.size);
-         }
-
-         this.size--;
+         this.closeGap(index, index + 1);
          return removed;
       } else {
          Preconditions3.fail("Index must be between 0 and size");
@@ -179,16 +172,7 @@
             if (end < start) {
                ArgumentErrors.fail("The end index must be < start index");
             } else {
-               if (end != start) {
-                  // When the range reaches the end, only size shrinks. Example: size 10, start 2,
-                  // end 5 moves elements 5..9 down to 2 and leaves size 7.
-                  if (end < this.size) {
-                     float[] array = this.elements;
-                     FloatArrays.copyRange(array, array, start, end, this.size);
-                  }
-
-                  this.size = this.size - (end - start);
-               }
+               this.closeGap(start, end);
             }
          } else {
             Preconditions3.fail("Index must be between 0 and size");
@@ -196,6 +180,24 @@
       } else {
          Preconditions3.fail("Index must be between 0 and size");
       }
+   }
+
+   // Drops the slots from start up to, but not including, end, and reports whether there were any.
+   // Callers have already made sure that 0 <= start <= end <= size.
+   private boolean closeGap(int start, int end) {
+      if (start == end) {
+         return false;
+      }
+
+      // When the gap reaches the end, only size shrinks. Example: size 10, start 2, end 5 moves
+      // elements 5..9 down to 2 and leaves size 7.
+      if (end < this.size) {
+         float[] array = this.elements;
+         FloatArrays.copyRange(array, array, start, end, this.size);
+      }
+
+      this.size = this.size - (end - start);
+      return true;
    }
 
    public final void insert(int index, float element) {
@@ -215,14 +217,9 @@
 
    public final void removeEach(FloatList elements) {
       elements.getClass();
-      float[] values = elements.elements;
-      int count = elements.size;
-
       // Removes one matching occurrence for each value in the argument, so a repeated value
       // removes repeated copies.
-      for (int i = 0; i < count; i++) {
-         this.removeValue(values[i]);
-      }
+      this.removeOnceEach(elements.elements, elements.size);
    }
 
    public final boolean appendAllList(FloatList elements) {
@@ -274,28 +271,9 @@
 
    public final boolean removeAllOf(FloatList elements) {
       elements.getClass();
-      int oldSize = this.size;
-      // last is -1 for an empty argument, so the loop is skipped and false is returned. Example:
-      // this [1, 2, 2] with argument [2] removes one 2, leaving [1, 2] and returning true.
-      int last = elements.size - 1;
-      if (0 <= last) {
-         int i = 0;
-
-         while (true) {
-            this.removeValue(elements.get(i));
-            if (i == last) {
-               break;
-            }
-
-            i++;
-         }
-      }
-
-      if (oldSize != this.size) {
-         return true;
-      } else {
-         return false;
-      }
+      // An empty argument removes nothing and returns false. Example: this [1, 2, 2] with argument
+      // [2] removes one 2, leaving [1, 2] and returning true.
+      return this.removeOnceEach(elements.elements, elements.size);
    }
 
    public final float set(int index, float element) {
@@ -313,45 +291,69 @@
 
    public final boolean removeAllOf(float[] elements) {
       elements.getClass();
-      int oldSize = this.size;
-
-      for (float it : elements) {
-         this.removeValue(it);
-      }
-
-      if (oldSize != this.size) {
-         return true;
-      } else {
+      return this.removeOnceEach(elements, elements.length);
+   }
+
+   public final boolean retainAllOf(FloatList elements) {
+      elements.getClass();
+      float[] array = this.elements;
+      int kept = 0;
+
+      // Uses the same forward walk as retainAllValues, but membership is decided by the argument
+      // list's contains. The argument may be this list: size is untouched until the walk is over,
+      // and the element being checked is still in its own slot.
+      for (int i = 0; i < this.size; i++) {
+         float e = array[i];
+         if (elements.contains(e)) {
+            array[kept] = e;
+            kept++;
+         }
+      }
+
+      return this.closeGap(kept, this.size);
+   }
+
+   public final void removeEach(float[] elements) {
+      elements.getClass();
+      this.removeOnceEach(elements, elements.length);
+   }
+
+   // Removes one stored copy for each of the first count entries of values, earliest copies first,
+   // and reports whether anything was removed. The values that stay keep their order.
+   private boolean removeOnceEach(float[] values, int count) {
+      if (count == 0 || this.size == 0) {
          return false;
       }
-   }
-
-   public final boolean retainAllOf(FloatList elements) {
-      elements.getClass();
-      int oldSize = this.size;
-      float[] array = this.elements;
-
-      // Uses the same backward walk as retainAllValues, but membership is decided by the argument
-      // list's contains.
-      for (int i = oldSize - 1; -1 < i; i--) {
-         if (!elements.contains(array[i])) {
-            this.removeAt(i);
-         }
-      }
-
-      if (oldSize != this.size) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   public final void removeEach(float[] elements) {
-      elements.getClass();
-
-      for (float it : elements) {
-         this.removeValue(it);
-      }
+
+      // Works on a copy, because matched entries are crossed off below and because values may be
+      // the array of this very list.
+      FloatArrayList pending = new FloatArrayList(count);
+      FloatArrays.copyRange(values, pending.elements, 0, 0, count);
+      pending.size = count;
+
+      float[] array = this.elements;
+      int kept = 0;
+      int i = 0;
+
+      // Stops early once every entry has been matched; the rest of the list then stays as it is.
+      while (i < this.size && pending.size > 0) {
+         float e = array[i];
+         int match = pending.indexOf(e);
+         if (match < 0) {
+            array[kept] = e;
+            kept++;
+         } else {
+            // The order of pending does not matter, so its last entry fills the free slot.
+            pending.size--;
+            pending.elements[match] = pending.elements[pending.size];
+         }
+
+         i++;
+      }
+
+      // Example: [1, 2, 2, 3] with values [2] stops at i 2 with kept 1, and moving the tail down
+      // gives [1, 2, 3].
+      return this.closeGap(kept, i);
    }
 
    // Uses the current size as newSize when bit 0 of mask is set.
